A task scheduled with TimeoutTrigger can only be cancelled. It cannot be pushed back. Code that needs to restart a timeout, such as an inactivity timer that should start over on each event, has to cancel and schedule again. That gives it a new id, so every place holding the old id has to be updated, or its later cancel quietly does nothing. There is also no way to ask whether a task is still waiting. I want a pending task's delay to be restartable under the same id, with a clear answer when the task has already fired or been cancelled. I also want to be able to ask whether an id is still pending.

Today schedule draws a fresh id from messageIdCounter, wraps the runnable and optional target handler in a PendingTask, and sends it as a delayed message whose what field is that id. cancel calls removeMessages(id) for positive ids. Once the message is gone the PendingTask goes with it. Nothing else in the class remembers which task belongs to which id.

That is why a timeout cannot be restarted. Moving a message to a later time means removing it and sending a new one carrying the same task. By the time cancel has run, the task object is unreachable through the class. A caller who wants "five seconds from now, again" must keep the runnable and handler, cancel, and schedule again. That produces a new id. Any other holder of the old id now cancels nothing, because removeMessages on an id with no queued message is a silent no-op. For the same reason the class cannot say whether an id is still pending. hasMessages would answer for queued messages, but once a message is dequeued and running there is no record of it.

So the class has to keep its own record of live tasks. I will add a ConcurrentHashMap from id to PendingTask. schedule puts the entry before it sends the message, so a message that fires immediately still finds it. cancel removes the entry, then removes the messages. When a message fires, TimeoutHandler removes the entry and only then runs or posts the task. TimeoutHandler is a static nested class, so I pass the map into its constructor and keep it static, rather than turning it into an inner class. getHandler builds it with the map, and the map is created in the private constructor alongside the lock and the counter.

The key decision is how a fired message knows it is still wanted. I make each scheduling of a task its own PendingTask object, and have handleMessage call pendingTasks.remove(message.what, pendingTask). That is the two-argument remove, which succeeds only when the id still maps to that exact object. A message left over from a cancel or a reschedule no longer matches, so it is dropped instead of running the task. This makes the map the single source of truth. Removing queued messages becomes a cleanup step, not what correctness relies on.

I considered a simpler reschedule: look up the task, call removeMessages(id), send a new message. It has a real hole. Between the lookup and the removal, the handler thread can dequeue the old message, run the task, and the reschedule then queues it a second time. Guarding everything with the existing lock would work, but it would put a lock on the handler thread's path for every fired task. Compare-and-replace on the map avoids that.

The new reschedule(id, delayMillis) reads the current entry and builds a fresh PendingTask with the same task and target handler. It swaps the new object in with replace(id, current, replacement). If the id is not positive, or the entry is gone because the task fired or was cancelled, it returns false and schedules nothing. If the swap fails because another reschedule got in first, it loops and tries again against the newer entry. After a successful swap it calls removeMessages(id, current), which is the Handler overload that matches on the message object too. It then sends the replacement after delayMillis and returns true. Removing only messages carrying the old object matters. A plain removeMessages(id) could, with two reschedules racing, delete the message the other reschedule had just queued. The map would then point at an object with no message, and the task would never run.

Walking through the races confirms the ordering. Suppose the old message fires after the swap but before removeMessages. Its remove(what, old) fails, so it does nothing, and the replacement message runs later. Suppose cancel runs between the swap and the send. The entry is gone, so the replacement message finds nothing when it fires and is skipped. Suppose the handler thread wins, removing the entry just before the swap. replace then sees a different value, the loop reads null, and reschedule returns false. That is the honest answer, because the task has fired. In no ordering does the task run twice or get lost while reschedule reports success.

For checking state I add isPending(id). It returns true while the id has an entry, and false for non-positive ids, matching the guard cancel already has. For a task with a target handler, an entry is cleared when the task is posted, not when it has run on that handler. I say so in the javadoc rather than trying to track the other handler's queue.

cancel now removes the entry before calling removeMessages(id). The entry removal alone keeps the task from running, even if its message was already dequeued and is waiting to take its turn. That is a small strengthening of the guarantee the header comment already states. I keep removeMessages so the queue does not hold dead messages until their time. The guard for non-positive ids and its comment stay as they are.

As an example, a fresh instance and schedule(task, 5000, null) returns 1001. Three seconds later the caller wants another full five seconds. Today that takes cancel(1001) and a schedule returning 1002. The task fires at 8000 ms, but a holder of 1001 that later calls cancel(1001) does nothing, and the task still runs. With the new lines, reschedule(1001, 5000) returns true, the message fires at 8000 ms, and cancel(1001) still stops it. Once the task has fired, reschedule(1001, 5000) returns false and isPending(1001) returns false. Calling reschedule(0, 5000) or reschedule(-3, 5000) returns false without touching the handler.

The header comment has to change. It describes only schedule and cancel, and says cancel works purely by message id. I will extend it to describe the tracked entries, reschedule keeping its id, and stale messages being skipped. I also add the java.util.concurrent.ConcurrentHashMap import next to the AtomicInteger one.

Tests should pin down several things. A rescheduled task runs exactly once, at the later time. reschedule and isPending return false after firing, after cancel, and for non-positive ids. cancel after reschedule with the original id stops the task. With a target handler, the task is posted to that handler after a reschedule just as before. Two threads rescheduling the same id in a loop should leave the task running exactly once when the delays finally elapse.

@@ -2,8 +2,11 @@
  * Runs tasks after a delay on one shared background HandlerThread, created the first time anything
  * is scheduled or cancelled. schedule wraps the task and an optional target Handler in a message
  * whose what field is a fresh id. When that message fires, TimeoutHandler posts the task to the
- * target handler or, with none, runs it on the background thread. cancel removes pending messages
- * by that id, so a task that has not fired yet never runs.
+ * target handler or, with none, runs it on the background thread. Each pending task is also kept
+ * under its id until it fires; a message whose entry no longer matches is skipped. cancel drops
+ * the entry and removes pending messages by that id, so a task that has not fired yet never runs.
+ * reschedule restarts a pending task's delay under the same id, and isPending reports whether an
+ * id still has a task waiting.
  */
 package net.milefen;
 
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.DebugConfig;
@@ -24,6 +28,11 @@
     private final AtomicInteger messageIdCounter;
     private volatile Handler handler;
     private final Object lock;
+    /**
+     * The task currently scheduled under each id. Every scheduling gets its own PendingTask, so a
+     * message only runs its task while the entry for its id is still that same object.
+     */
+    private final ConcurrentHashMap<Integer, PendingTask> pendingTasks;
     private static volatile TimeoutTrigger instance;
 
     private static final class PendingTask {
@@ -37,14 +46,22 @@
     }
 
     private static class TimeoutHandler extends Handler {
-        public TimeoutHandler(Looper looper) {
+        private final ConcurrentHashMap<Integer, PendingTask> pendingTasks;
+
+        public TimeoutHandler(Looper looper, ConcurrentHashMap<Integer, PendingTask> pendingTasks) {
             super(looper);
+            this.pendingTasks = pendingTasks;
         }
 
         @Override
         public void handleMessage(Message message) {
             if (message.obj instanceof PendingTask) {
                 PendingTask pendingTask = (PendingTask) message.obj;
+                // A message whose task was cancelled or rescheduled no longer matches the entry
+                // for its id, so it is dropped instead of running the task.
+                if (!this.pendingTasks.remove(message.what, pendingTask)) {
+                    return;
+                }
                 try {
                     // Exceptions caught here come only from posting or from running on this
                     // thread; a task posted to a target handler fails on that handler's thread
@@ -64,6 +81,7 @@
     private TimeoutTrigger() {
         this.lock = new Object();
         this.messageIdCounter = new AtomicInteger(1000);
+        this.pendingTasks = new ConcurrentHashMap<>();
     }
 
     public static TimeoutTrigger getInstance() {
@@ -86,7 +104,7 @@
                     HandlerThread handlerThread = new HandlerThread("TimeoutTriggerThread", 10);
                     handlerThread.start();
                     synchronized (this.lock) {
-                        this.handler = new TimeoutHandler(handlerThread.getLooper());
+                        this.handler = new TimeoutHandler(handlerThread.getLooper(), this.pendingTasks);
                     }
                 }
             }
@@ -101,7 +119,9 @@
     public int schedule(Runnable runnable, long delayMillis, Handler handler) {
         int id = this.messageIdCounter.incrementAndGet();
         Handler timeoutHandler = getHandler();
-        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(id, new PendingTask(runnable, handler)), delayMillis);
+        PendingTask pendingTask = new PendingTask(runnable, handler);
+        this.pendingTasks.put(id, pendingTask);
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(id, pendingTask), delayMillis);
         return id;
     }
 
@@ -109,7 +129,42 @@
         if (id > 0) {
             // Non-positive ids, which schedule does not hand out until the counter wraps, are
             // skipped.
+            this.pendingTasks.remove(id);
             getHandler().removeMessages(id);
         }
     }
+
+    /**
+     * Restarts the delay of a task that has not fired yet, so it runs delayMillis milliseconds
+     * from now under the same id. Returns false, and schedules nothing, if the id is not positive
+     * or its task has already fired or been cancelled.
+     */
+    public boolean reschedule(int id, long delayMillis) {
+        if (id <= 0) {
+            return false;
+        }
+        PendingTask current;
+        PendingTask replacement;
+        do {
+            current = this.pendingTasks.get(id);
+            if (current == null) {
+                return false;
+            }
+            replacement = new PendingTask(current.task, current.targetHandler);
+        } while (!this.pendingTasks.replace(id, current, replacement));
+        Handler timeoutHandler = getHandler();
+        // Only the message carrying the replaced task is removed, so a message queued by a
+        // concurrent reschedule of the same id stays in place.
+        timeoutHandler.removeMessages(id, current);
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(id, replacement), delayMillis);
+        return true;
+    }
+
+    /**
+     * Returns true while the task scheduled under id has not fired yet, that is, has neither run
+     * nor been posted to its target handler, and has not been cancelled.
+     */
+    public boolean isPending(int id) {
+        return id > 0 && this.pendingTasks.containsKey(id);
+    }
 }
